The live catalog cache already records whether a snapshot is complete, and the home screen only trusts the cache when every snapshot says it is. But code can only build complete snapshots. The public constructor always sets the flag to true, and the only other path is the serialization constructor with its field bitmask. So a writer that fetches the live catalog in batches cannot save progress as a partial snapshot, grow it batch by batch, and close it once the last batch arrives. Please add a supported way to do that. Existing callers and files already on disk must behave exactly as today.

The class holds the cached live catalog: the category list, the stream list, a flag saying some source URLs must be refreshed before playback, and an `isComplete` flag. The `isComplete` flag is already part of the stored shape. It sits at index 3 in the descriptor and is marked optional. The serializer writes it whenever `!value.isComplete` or the format asks for defaults. When the bitmask constructor finds it missing, it falls back to true. On the reading side, the home cache loader requires `liveCached.isComplete` along with the movie and series flags before it trusts the cache.

The gap is on the building side. The three-argument public constructor, `LiveCatalogSnapshot(List categories, List streams, boolean needsFreshSourceUrls)`, ends with `this.isComplete = true`. The only other constructor is the one the deserializer uses. It takes a `seen` bitmask and throws through `OwnerHelper.throwMissingFields` unless both low bits are set. A writer that wants a partial snapshot would have to call it with `seen` set to 15 and pass `false` last. That leaks the serializer's bookkeeping into application code, and it breaks silently if the element order ever changes. In practice nothing can write an incomplete live snapshot, even though the flag, its encoding and its consumer are all in place.

I want three things. First, a plain constructor that takes the flag explicitly. Second, a clearly named way to start a partial snapshot. Third, a way to extend a partial snapshot with the next batch and to close it once the last batch is in.

The existing three-argument constructor becomes a one-line delegation: `this(categories, streams, needsFreshSourceUrls, true)`. Its result does not change. The new four-argument constructor, `(List, List, boolean, boolean)`, has a different arity from the bitmask one, so overload resolution cannot confuse them. The Kotlin writer call `LiveCatalogSnapshot(c, s, ...)` with three arguments still binds to the three-argument form and still produces a complete snapshot.

On top of that I add a static `partial(categories, streams, needsFreshSourceUrls)` that passes `false`. A named factory reads better at call sites than a bare boolean at the end of a long argument list. It also lets the class documentation point writers at one entry point.

The next piece is `append(moreCategories, moreStreams, moreNeedFreshSourceUrls)`. It returns a new partial snapshot whose lists are the current ones followed by the new batch. Its refresh flag is the OR of both flags, because one stream in any batch that needs a fresh URL is enough to set it. The class is immutable, with final fields, and equality is value-based, so returning a new instance matches how it is already used. Mutating the lists in place would be wrong, because callers may hold the old instance as a cache key or compare it.

Calling `append` on a snapshot that is already complete throws `IllegalStateException`. A complete snapshot claims to be the whole catalog, so adding to it means some logic upstream is wrong. I would rather surface that than quietly reopen the snapshot. I considered having `append` take a "last batch" flag instead of a separate close step. But then the common loop becomes "append, append, append with true", and it is easy to get the last iteration wrong. A separate `complete()` keeps each call's meaning obvious. It returns `this` when the snapshot is already complete and otherwise a copy with the same lists and `isComplete` set to true, so calling it twice is harmless.

The lists are joined by a small private `concat` helper. It pre-sizes an `ArrayList` and copies both sides in order. It treats a null side as empty, because the fields are declared with raw `List` in the constructors, and the home loader's `streams.isNullOrEmpty()` suggests Kotlin sees the field as possibly null. This is the only new import, `java.util.ArrayList`. I deliberately do not deduplicate. Categories and streams from separate batches are expected to be disjoint, and checking with `contains` would be quadratic on the stream list, which can be large. The documentation says order and duplicates are kept as given.

The stored format does not change. The descriptor keeps its four elements, names and optional markers. Serialization already writes the flag whenever the snapshot is partial. A partial snapshot therefore goes to disk with `isComplete` set to false, and the bitmask constructor reads it back with bit 8 set and the stored false. A complete snapshot still usually omits the flag and reads back as true through the `(seen & 8) == 0` branch. That branch and the serialize condition only gain comments explaining this round trip; their logic stays as it is. The field comments on `needsFreshSourceUrls` and `isComplete` describe what each flag means, and a class-level comment explains complete versus partial snapshots and which methods produce each.

Two examples. Today, `new LiveCatalogSnapshot(cats, [a, b, c], false)` gives three streams and `isComplete=true`, and that stays exactly the same. With the new methods, `partial(cats, [a, b, c], false)` gives three streams and `isComplete=false`. Appending `([], [d, e], true)` gives five streams, `[a, b, c, d, e]`, with `needsFreshSourceUrls=true` and `isComplete` still false. Calling `complete()` on that gives the same five streams with `isComplete=true`. Serializing the intermediate snapshot writes element 3 as false, and the home loader will decline to treat it as a full cache, which is what partial progress should mean.

Edge cases: appending two empty lists yields an equal partial snapshot with fresh backing lists. That is harmless, since equality goes through the lists' own equality. `complete()` on a partial snapshot with no streams gives a complete, empty snapshot. The loader already checks `streams.isNullOrEmpty()` separately, so that case keeps its current handling. Appending after `complete()` throws, and that exception is the only new failure mode.

A test should pin down several things. The three-argument constructor still yields `isComplete == true`. `partial` yields false. `append` preserves order, ORs the refresh flag and keeps the snapshot partial. `append` on a complete snapshot throws. `complete()` is idempotent and returns the same instance when nothing changes. A JSON round trip of a partial snapshot comes back equal to the original with the flag false. A round trip of a complete one still omits the flag and reads it back as true.

Nothing else in the program has to change for this. The writer can adopt `partial` and `append` when it moves to batched fetching. Until then, every existing call and every cached file behaves as before.

@@ -1,5 +1,6 @@
 package com.obveto.tn.data.local;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obveto.tn.domain.model.XtreamCategory;
 import com.obveto.tn.domain.model.XtreamStream;
@@ -25,6 +26,17 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
+/**
+ * Cached live TV catalog for one playlist profile.
+ *
+ * <p>A snapshot is either complete, holding every category and stream the
+ * provider returned, or partial, holding only the batches fetched so far.
+ * Partial snapshots are started with {@link #partial(List, List, boolean)} and
+ * grown with {@link #append(List, List, boolean)}; {@link #complete()} closes
+ * one once the last batch is in. Readers should only treat a complete
+ * snapshot as the whole catalog. Batches are concatenated in the order given,
+ * duplicates included.
+ */
 @Serializable
 public final class LiveCatalogSnapshot {
    public static final LiveCatalogSnapshotCompanion Companion = new LiveCatalogSnapshotCompanion();
@@ -36,7 +48,9 @@
    public static final Lazy[] $childSerializers;
    public final List<XtreamCategory> categories;
    public final List<XtreamStream> streams;
+   /** True when at least one stream's source URL must be refreshed before playback. */
    public final boolean needsFreshSourceUrls;
+   /** False while the snapshot only holds the batches fetched so far. */
    public final boolean isComplete;
 
    static {
@@ -62,6 +76,7 @@
          this.needsFreshSourceUrls = needsFreshSourceUrls;
       }
 
+      // An absent flag means complete: complete snapshots usually omit it when written
       if ((seen & 8) == 0) {
          this.isComplete = true;
       } else {
@@ -70,10 +85,70 @@
    }
 
    public LiveCatalogSnapshot(List categories, List streams, boolean needsFreshSourceUrls) {
+      this(categories, streams, needsFreshSourceUrls, true);
+   }
+
+   /**
+    * Creates a snapshot with an explicit completeness flag.
+    *
+    * @param isComplete false when {@code categories} and {@code streams} hold only part of the catalog
+    */
+   public LiveCatalogSnapshot(List categories, List streams, boolean needsFreshSourceUrls, boolean isComplete) {
       this.categories = categories;
       this.streams = streams;
       this.needsFreshSourceUrls = needsFreshSourceUrls;
-      this.isComplete = true;
+      this.isComplete = isComplete;
+   }
+
+   /**
+    * Starts a partial snapshot from the first fetched batch.
+    *
+    * @param categories the categories fetched so far
+    * @param streams the streams fetched so far
+    * @param needsFreshSourceUrls whether any of these streams needs its source URL refreshed
+    */
+   public static LiveCatalogSnapshot partial(List<XtreamCategory> categories, List<XtreamStream> streams, boolean needsFreshSourceUrls) {
+      return new LiveCatalogSnapshot(categories, streams, needsFreshSourceUrls, false);
+   }
+
+   /**
+    * Returns a new partial snapshot holding this snapshot's lists followed by the next batch.
+    * The refresh flag is set if it was set before or the batch needs it.
+    *
+    * @throws IllegalStateException if this snapshot is already complete
+    */
+   public final LiveCatalogSnapshot append(List<XtreamCategory> moreCategories, List<XtreamStream> moreStreams, boolean moreNeedFreshSourceUrls) {
+      if (isComplete) {
+         throw new IllegalStateException("Cannot append to a complete LiveCatalogSnapshot");
+      }
+      return new LiveCatalogSnapshot(
+         concat(categories, moreCategories),
+         concat(streams, moreStreams),
+         needsFreshSourceUrls || moreNeedFreshSourceUrls,
+         false
+      );
+   }
+
+   /**
+    * Marks the catalog as fully fetched. Returns this snapshot when it is already complete.
+    */
+   public final LiveCatalogSnapshot complete() {
+      if (isComplete) {
+         return this;
+      }
+      return new LiveCatalogSnapshot(categories, streams, needsFreshSourceUrls, true);
+   }
+
+   private static <T> List<T> concat(List<T> head, List<T> tail) {
+      int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+      List<T> joined = new ArrayList<>(size);
+      if (head != null) {
+         joined.addAll(head);
+      }
+      if (tail != null) {
+         joined.addAll(tail);
+      }
+      return joined;
    }
 
    @Override
@@ -195,6 +270,7 @@
             output.encodeBooleanElement(descriptor, 2, value.needsFreshSourceUrls);
          }
 
+         // Partial snapshots always record the flag; complete ones read back as complete without it
          if (output.shouldEncodeElementDefault(descriptor, 3) || !value.isComplete) {
             output.encodeBooleanElement(descriptor, 3, value.isComplete);
          }
